An event raised while no listener is registered is lost without trace. A loader whose state changes before it is initialised, or between a reset and the next initialisation, never tells the listener that arrives later, so that listener can go on working from stale state.

Let the owner of a loader ask for such an event to be kept and passed on when a listener is next registered. One notification is enough however many events were missed, and a reset should discard anything still waiting. This must be off by default, so that existing loaders behave exactly as now.

The gap is in notifyListenerEvent. It copies the listener field into a local and calls zzj() on it only if it is not null. There is no other branch: with no listener, the method returns and nothing records that anything happened. Whoever raised the event gets no hint either, because the method returns void.

That state is an ordinary one. The listener is null on a fresh object until init runs, and null again after reset. Take a loader on which notifyListenerEvent() is called once and init(listener, response) follows. Today the first call finds null and does nothing, init stores its two arguments, and the listener receives zero zzj() calls. With the option on, the first call leaves a mark, init stores the arguments and then notifies, and the listener receives exactly one.

I make this opt-in. Delivering from init means the listener is called back before init has returned to its caller, and some callers probably register themselves halfway through their own setup. Doing that unasked would be a surprise, so keepUndeliveredEvent starts as false, and in that state the sequence above still ends with zero calls. The class has subclasses, TrackMappingSelector among them, which inherit the switch and need no change of their own.

A boolean is enough to remember what was missed. zzj() takes no arguments, so a second call tells the listener nothing that the first did not. Three events raised before init therefore give one call, not three. A counter or a queue would keep detail that the listener has no way to receive.

I considered having notifyListenerEvent report whether it reached anyone and leaving the retry to the caller. That pushes the bookkeeping onto each place that raises events, and those places probably do not know when init happens. This class does know, since init is final and is where the listener is set, so the memory belongs here.

The existing local copy in notifyListenerEvent suggests that the listener may change while the method runs. Once a second field depends on the listener being null, a bare flag is not safe. One thread could read a null listener, another could run init and find no mark, and the first could then set the mark, leaving the event stuck until some later init. So I put the listener and the mark under one lock, taken by notifyListenerEvent, init, reset and the new setter. The lock is not held during zzj(), because calling foreign code under it invites deadlock, particularly if the listener hands work to another thread that calls back into the loader.

In init I take the mark and clear it inside the lock, then go through notifyListenerEvent once the lock is released. By then both the listener and the response are stored, so a listener that asks for the response from inside zzj() finds the new one. Reusing the method also settles the awkward cases. If init is handed a null listener, or a reset slips in just before delivery, notifyListenerEvent sees null again and, with the option still on, keeps the event for next time.

reset needs a decision. It ends the period of use, so I let it drop a waiting event along with the listener and the response, but leave the option as it was set. An event raised after reset is kept again and reaches the next listener. Turning the option off also drops whatever is waiting; otherwise a later init would deliver an event under a setting that has been withdrawn.

One consequence deserves care. notifyListenerEvent casts the listener to k8, and any other AdListener2 makes that cast throw ClassCastException. With the option on and an event waiting, the exception now comes out of init instead of out of the next event. I leave the cast alone, since such a listener fails on its first event anyway, but the init comment should say that the notification happens before the method returns, so that nobody is puzzled by where the call comes from.

Tests should pin the default first: an event, then init, and no zzj(). With the option on, they should check one call after one early event, one call after three, and none when nothing was missed. A second init without a new event must not notify again. Further cases are event, reset, init giving no call; reset, event, init giving one; and switching the option off before init giving none. One more should have the listener read the response inside zzj() and get the instance just passed to init. An event raised while a listener is registered should still arrive immediately and leave nothing behind for the next init.

@@ -26,6 +26,15 @@
     @Nullable
     private AdResponse3 adResponse;
 
+    /** Guards the listener and the two fields below. Never held while the listener is called. */
+    private final Object eventLock = new Object();
+
+    /** Whether an event raised while no listener is registered is kept for the next one. */
+    private boolean keepUndeliveredEvent;
+
+    /** Whether an event is waiting for a listener to be registered. */
+    private boolean eventUndelivered;
+
     /**
      * Creates an ad with the given metadata and tracks.
      *
@@ -40,12 +49,17 @@
     public abstract void showAd(@Nullable Object ad);
 
     /**
-     * Clears the listener and the ad response.
+     * Clears the listener and the ad response, and drops an event still waiting for a listener.
+     *
+     * <p>The choice made with {@link #setKeepUndeliveredEvent(boolean)} is left as it is.
      */
     @CallSuper
     public void reset() {
-        listener = null;
-        adResponse = null;
+        synchronized (eventLock) {
+            listener = null;
+            adResponse = null;
+            eventUndelivered = false;
+        }
     }
 
     public void setConfig(AdSize adConfig) {
@@ -54,6 +68,24 @@
 
     public boolean isReady() {
         throw null;
+    }
+
+    /**
+     * Sets whether an event raised while no listener is registered is kept and passed on by the
+     * next call to {@link #init}. Several such events lead to a single notification.
+     *
+     * <p>Off by default, in which case such events are dropped. Turning it off also drops an
+     * event that is already waiting.
+     *
+     * @param keepUndeliveredEvent Whether to keep the event.
+     */
+    public final void setKeepUndeliveredEvent(boolean keepUndeliveredEvent) {
+        synchronized (eventLock) {
+            this.keepUndeliveredEvent = keepUndeliveredEvent;
+            if (!keepUndeliveredEvent) {
+                eventUndelivered = false;
+            }
+        }
     }
 
     /**
@@ -69,20 +101,40 @@
     /**
      * Sets the listener and the ad response.
      *
+     * <p>If an event was kept because of {@link #setKeepUndeliveredEvent(boolean)}, the listener
+     * is notified before this method returns.
+     *
      * @param listener A listener for ad events.
      * @param adResponse The {@link AdResponse3} to use.
      */
     @CallSuper
     public final void init(AdListener2 listener, AdResponse3 adResponse) {
-        this.listener = listener;
-        this.adResponse = adResponse;
+        boolean deliverEvent;
+        synchronized (eventLock) {
+            this.listener = listener;
+            this.adResponse = adResponse;
+            deliverEvent = eventUndelivered;
+            eventUndelivered = false;
+        }
+        if (deliverEvent) {
+            notifyListenerEvent();
+        }
     }
 
-    /** Notifies the registered {@link AdListener2}, if one has been set. */
+    /**
+     * Notifies the registered {@link AdListener2}, if one has been set. Otherwise the event is
+     * dropped, or kept if {@link #setKeepUndeliveredEvent(boolean)} asks for that.
+     */
     public final void notifyListenerEvent() {
         // Read into a local so the null check and the call use the same reference. The call
         // requires a k8 instance; any other AdListener2 makes the cast throw ClassCastException.
-        AdListener2 listener = this.listener;
+        AdListener2 listener;
+        synchronized (eventLock) {
+            listener = this.listener;
+            if (listener == null && keepUndeliveredEvent) {
+                eventUndelivered = true;
+            }
+        }
         if (listener != null) {
             ((com.google.android.gms.internal.ads.k8) listener).zzj();
         }
